Schedule times are only understood when they carry milliseconds and either a Z or an offset written without a colon. Equally ordinary ISO 8601 times, such as one with whole seconds or one ending in +01:00, are rejected with a ParseException, so a well-formed item's start and end cannot be read. Accept those forms too. Times that parse today must give the same values, and malformed text must still fail.

parseTimestamp replaces Z with +0000 and then parses with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The literal dot and the milliseconds are therefore mandatory, and the Z pattern letter takes a bare numeric offset only in the form +0100. Two common ISO 8601 variants fall outside that: whole seconds, and an offset with a colon. The schedule parsing calls parseTimestamp for both the start and the end of an item, before it reads the episode id, so one such value stops that item from being filled. The ParseException is probably caught per item further on, in which case the programme would silently go missing; that handling still has to be checked.

I want to keep SimpleDateFormat and choose between two patterns by whether the text contains a dot. The present pattern demands a dot, so text without one always fails today, and sending it to a seconds-only pattern cannot alter a value that parses now. Trying the first pattern and catching its ParseException to try the second would also work, but it would use an exception for an ordinary input and make the final error less clear. The XXX pattern letters read offsets with a colon, but they would not read the +0000 form that the function produces and already accepts. Removing the colon first suits the existing approach, which already normalises Z before parsing.

The colon removal needs some care. The Z letter also accepts a general time zone such as GMT+01:00, where the colon is part of the form. If I turned that into GMT+0100, I could break a value that parses today. The expression therefore requires a digit directly before the sign and matches only at the end of the text, so it leaves the GMT form alone. The colons in the time of day are safe as well, because no sign stands before their two digits.

Take 2024-05-01T12:00:00Z. Today it becomes 2024-05-01T12:00:00+0000 and throws, because the pattern expects a dot after the seconds. With the seconds pattern it gives 1714564800000. Likewise, 2024-05-01T13:00:00.000+01:00 throws today; once its offset reads +0100, it gives the same 1714564800000. The form 2024-05-01T12:00:00.000Z gives that value both before and after.

A test should pin those three inputs to the one value, and add a whole-seconds time with a colon offset, since that needs both steps together. It should also check that a GMT+01:00 suffix still parses, and that text with no offset at all still throws ParseException, because I do not want to guess a zone. The function's comment says milliseconds are required, which stops being true, so it has to change too. The comment at the call site should mention the looser format.

@@ -234,6 +234,7 @@
                         masterBrand = item.getJSONObject("masterbrand")
                     }
                     // Both times become epoch milliseconds, and the end time is stored in offset.
+                    // Either may come with or without a milliseconds part.
                     stream.startTimeUs = parseTimestamp(publishTime.getString("start"))
                     stream.offset = parseTimestamp(publishTime.getString("end"))
                     stream.chunkExtractor = episode.getString("id")
@@ -266,20 +267,28 @@
 
     companion object {
 
+        private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Matches an offset such as +01:00 at the end of the text. The digit required before it
+        // leaves GMT+01:00 alone, which the Z pattern letter accepts with its colon.
+        private val COLON_OFFSET = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
+
         /**
-         * The input must carry milliseconds and an offset. Replacing Z with +0000 lets a UTC
-         * suffix match the Z pattern letter, and input without the .SSS part throws
-         * ParseException.
+         * The input must carry an offset, written as Z, +0100 or +01:00, while the milliseconds
+         * are optional. Replacing Z with +0000 and dropping the colon lets each of these match
+         * the Z pattern letter. Input without an offset throws ParseException.
          */
         @JvmStatic
         @Throws(ParseException::class)
         fun parseTimestamp(timestamp: String): Long {
             val calendar: Calendar = Calendar.getInstance()
-            // Replace Z with an explicit +0000 offset before parsing.
-            val sqResponse: String = timestamp.replace("Z", "+0000")
+            // Replace Z with an explicit +0000 offset, and +01:00 with +0100, before parsing.
+            val sqResponse: String = timestamp.replace("Z", "+0000").replace(COLON_OFFSET, "$1$2")
+            val pattern = if ('.' in sqResponse) MILLIS_PATTERN else SECONDS_PATTERN
             // A new formatter is made on each call, so no SimpleDateFormat state is shared between
             // callers.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK)
+            val formatter = SimpleDateFormat(pattern, Locale.UK)
             calendar.setTime(formatter.parse(sqResponse))
             return calendar.getTimeInMillis()
         }
